The schema set-up in the Bigtable backend is harder to read than it needs to be. The existence check, the creation and the tolerated "already exists" race sit three levels deep inside the loop over tables. The pair of table names is spelled out inline as an array. `close()` wraps its whole body in a condition and fetches the admin client from the config twice. I want these paths flattened so each step reads on its own, with the list of tables in one place. Behaviour must stay exactly as it is: same tables, same order, same exceptions, same clients closed.

Today `setupSchema()` fetches the admin client and returns early when there is none. It then walks `new String[] {tableRefs, tableObjs}`. For each name it asks `existsAsync` through `await`, and only if the table is missing it calls `createTableAsync` with the single family `FAMILY`, swallowing `AlreadyExistsException` in case another run won the race. That last rule is the subtle part, and it is buried inside an `if` inside a `for`, with the negated existence check making the reader hold two conditions at once.

The fix I want is a small private helper that handles one table. It returns early when the table exists, otherwise it creates it and tolerates the concurrent-creation case. `setupSchema()` then stays a null check on the admin client plus a plain loop calling that helper. Turning the negation into an early return removes one level of nesting. It also lets the comment about the race sit directly beside the catch it explains, and lets the helper carry a short doc comment stating the rule.

The array literal is the second awkwardness. The backend already owns both names as the fields `tableRefs` and `tableObjs`, and the order matters to anyone reading logs of the calls. The persistence class builds the same `new String[] {backend.tableRefs, backend.tableObjs}` array again when it deletes a repository's rows. I'll give the backend a package-private `tables()` method returning `List.of(tableRefs, tableObjs)`, which keeps refs first and objs second. `setupSchema()` uses it now. It is package-private so the persistence class can switch to it later without widening the API. I'm not changing that class here. This needs an import of `java.util.List`, and `List.of` gives an unmodifiable list, so no caller can reorder the backend's view of its tables.

I considered keeping the admin client as a field, or passing the loop a lambda. A field would change when the config is consulted, which is more than a readability change. A lambda would hide the very steps I'm trying to make visible. The helper takes the admin client as a parameter instead, so `setupSchema()` still decides once whether there is an admin client at all.

`close()` gets the same treatment. Today everything sits under `if (closeClients)`, and `config.tableAdminClient()` is called once for the null check and once more to close it. I'll return early when `closeClients` is false, close the data client via `client()`, then read the admin client into a local once, null-check it and close it. The order is unchanged: data client first, then admin client. When `closeClients` is false, nothing is closed, as before. When there is no admin client, only the data client is closed, as before. This relies on the config returning the same admin client on each call, which it probably does, since the present code already assumes the instance it null-checks is the one it closes.

Take a backend whose prefix is `t`, so the tables are `t_refs` and `t_objs`, and suppose `t_refs` exists but `t_objs` does not. The present lines skip `t_refs` after the existence check and create `t_objs` with family `f`. The new lines visit the same two names in the same order, return early for `t_refs`, and create `t_objs` the same way. With no prefix the names are `refs` and `objs`, and both paths agree again. If another process creates `objs` between the check and the create, both versions swallow the `AlreadyExistsException` and carry on. Any other exception from `await`, such as a timeout turned into `IllegalStateException`, still propagates out of `setupSchema()`, because the helper catches nothing else.

Nothing outside this class has to change. The constructor, `await`, `createFactory()` and the fields keep their names and visibility. The integration test calls `setupSchema()` and `close()`, and the builder constructs the backend with `closeClients` set to true, so both rewritten paths are exercised exactly as today.

A test worth pinning down would run `setupSchema()` twice against the emulator with a prefix. The first run creates both tables and the second is a no-op. It should also assert that `tables()` yields the refs name before the objs name, both carrying the prefix. A second case would build the backend with `closeClients` false and check that the data client is still usable after `close()`.

@@ -8,6 +8,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +36,11 @@
     String prefix = config.tablePrefix().map(p -> p + "_").orElse("");
     this.tableRefs = prefix + "refs";
     this.tableObjs = prefix + "objs";
+  }
+
+  /** The names of the tables this backend uses, {@code refs} first, then {@code objs}. */
+  List<String> tables() {
+    return List.of(tableRefs, tableObjs);
   }
 
   BigtableDataClient client() {
@@ -66,14 +72,23 @@
     if (admin == null) {
       return;
     }
-    for (String table : new String[] {tableRefs, tableObjs}) {
-      if (!await(admin.existsAsync(table))) {
-        try {
-          await(admin.createTableAsync(CreateTableRequest.of(table).addFamily(FAMILY)));
-        } catch (AlreadyExistsException e) {
-          // another run created it
-        }
-      }
+    for (String table : tables()) {
+      createTableIfMissing(admin, table);
+    }
+  }
+
+  /**
+   * Creates the table with the one column family {@value #FAMILY} unless it exists already; a
+   * creation by another run in the meantime is not an error.
+   */
+  private void createTableIfMissing(BigtableTableAdminClient admin, String table) {
+    if (await(admin.existsAsync(table))) {
+      return;
+    }
+    try {
+      await(admin.createTableAsync(CreateTableRequest.of(table).addFamily(FAMILY)));
+    } catch (AlreadyExistsException e) {
+      // another run created it
     }
   }
 
@@ -85,11 +100,13 @@
 
   @Override
   public void close() {
-    if (closeClients) {
-      client().close();
-      if (config.tableAdminClient() != null) {
-        config.tableAdminClient().close();
-      }
+    if (!closeClients) {
+      return;
+    }
+    client().close();
+    BigtableTableAdminClient admin = config.tableAdminClient();
+    if (admin != null) {
+      admin.close();
     }
   }
 }
